A modifier node can only register one rectangle callback at a time. A node with several callbacks has to repeat the whole registration for each one: it looks up the rect manager again, walks that node's chain from the head again, handles the parent entry again and triggers the manager again. We want to register a group of callbacks on one node in a single operation that does this shared work once. Callbacks must keep the order given, after any already present, and the caller needs a handle for each. An empty group should do nothing. Registering a single callback must behave as it does today.

Today registerRectCallback does three jobs in one body. It resolves the node and its rect manager and builds one gih.a. It then puts that entry into the slot for the node id or behind the last link of the chain already there. Finally it deals with the parent node, sets rectManager.f and calls rectManager.j(). For one callback this is fine. The trouble is that only the construction and the linking belong to the individual callback; everything else belongs to the node.

Take a node with id 7, an empty slot and callbacks A, B and C. Under the present lines the caller makes three calls. The first puts A in the slot. The second fetches A, reads A.d as null and links B. The third fetches A, steps to B, reads null and links C. The chain A, B, C is right, but the manager has been resolved three times, the parent handled three times and j() called three times. Each further callback also walks one link more than the previous one, so the walking grows with the square of the count.

The same input under the new lines goes through registerRectCallbacks once. The loop builds A, B and C and links them to each other through d before the slot is touched. The slot lookup finds nothing, A becomes the head, and B and C are already behind it. The parent is looked at once and j() runs once. The result is the same chain A, B, C, and the returned list holds the three entries in that order.

If the node already has P and Q registered and the caller passes A and B, the walk starts at P, stops at Q because Q.d is null, and sets Q.d to A. Since A.d is already B, the chain reads P, Q, A, B. That is what two separate calls give today, with one walk instead of two. This rests on a freshly built entry having a null d, which the present loop needs as well, because it treats a null d as the end of the chain.

The simplest alternative would be a loop in a new method that calls registerRectCallback for each element. It would save callers some typing, but it would keep every repeated walk and every repeated j() call, which is the actual cost. The opposite choice, sending the single case through the group method with a one-element list, would allocate two lists for the commonest call. I prefer to split the shared steps into two private helpers, appendToChain and flagParentAndRun, and have both public methods use them. The linking rule and the closing steps then exist in one place each.

The single path has to keep its order of work, and it does. It resolves the node, builds the entry, links it, handles the parent, sets f, calls j() and returns the entry. The only shift is that gihVar.a is read just after the entry is built instead of just before. That would matter only if the constructor replaced that field, which is improbable but cheap to check. The signature and the return value stay as they are, so existing callers need no attention.

An empty list needs an explicit decision. Without a guard, first would still be null and would be handed to the slot as a head, and j() would run with nothing new to see. So the method returns the empty result list before it even resolves the node. A caller that assembles its callbacks conditionally can then pass whatever it has. I do not add any check on the elements: each goes to the constructor exactly as the single method passes its argument.

There is one difference in timing worth stating. With separate calls, j() runs after A alone is linked, then after B, and so on. With a group, j() runs only when all of them are in the chain. That is the purpose of the operation, and f is still set before j(), so the existing comment about that order stays true. It also means that if building one entry throws, none of the group has been linked, whereas separate calls would leave the earlier ones registered. Whether j() does anything that depends on being called once per callback still has to be checked, though I think that improbable.

The parent step can safely be shared because it depends on modifierNode and the manager and not on the callback. According to its comment, its net effect is to set bits 63 and 60 of one word in the parent's entry, so doing it again straight afterwards adds nothing. I move those lines behind a method boundary without altering the condition. The comments that speak of one new callback become wrong once several entries can arrive together, so they need new wording, as does the summary at the top of the class.

Tests should pin the chain order for an empty slot and for a slot that already has two entries, and that the returned list matches the input in size and order. They should also check that j() runs once for a group of three, and that an empty list leaves the slot, f and j() untouched. For the single method, one test with an empty slot and one with an occupied slot are enough to show that it still links its entry last and returns that same entry.

@@ -1,7 +1,7 @@
 /*
- * Collects unrelated static helpers: an index computation, registration of a rectangle callback on
- * a layout node, a lookup of the google_app_id string resource, and a lookup across two parallel
- * arrays.
+ * Collects unrelated static helpers: an index computation, registration of one or several rectangle
+ * callbacks on a layout node, a lookup of the google_app_id string resource, and a lookup across
+ * two parallel arrays.
  */
 package unnamed;
 
@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class GeneralUtils {
@@ -24,10 +26,50 @@
         int i = node.b;
         vvd rectManager = nh8.a(node).getRectManager();
         gih gihVar = rectManager.d;
-        heb<gih.a> hebVar = gihVar.a;
         gih.a aVar = gihVar.new a(i, modifierNode, callback);
-        // Callbacks are kept as a singly linked chain per node id; an empty slot takes the new
-        // callback as its head, otherwise it is appended after the last link.
+        appendToChain(gihVar.a, i, aVar);
+        flagParentAndRun(rectManager, modifierNode);
+        return aVar;
+    }
+
+    /**
+     * Registers all callbacks on modifierNode in list order, behind any that the node already has,
+     * and returns their entries in the same order. The chain is walked once and j() runs once for
+     * the whole list; an empty list registers nothing and returns an empty list.
+     */
+    public static final List<gih.a> registerRectCallbacks(Modifier.c modifierNode, List<? extends Function1> callbacks) {
+        List<gih.a> registered = new ArrayList<>(callbacks.size());
+        if (callbacks.isEmpty()) {
+            return registered;
+        }
+        kh8 node = u54.f(modifierNode);
+        int i = node.b;
+        vvd rectManager = nh8.a(node).getRectManager();
+        gih gihVar = rectManager.d;
+        gih.a first = null;
+        gih.a last = null;
+        // Link the new entries to each other first, so that the node's chain is touched only once.
+        for (Function1 callback : callbacks) {
+            gih.a aVar = gihVar.new a(i, modifierNode, callback);
+            if (last == null) {
+                first = aVar;
+            } else {
+                last.d = aVar;
+            }
+            last = aVar;
+            registered.add(aVar);
+        }
+        appendToChain(gihVar.a, i, first);
+        flagParentAndRun(rectManager, modifierNode);
+        return registered;
+    }
+
+    /**
+     * Callbacks are kept as a singly linked chain per node id; an empty slot takes aVar as its
+     * head, otherwise aVar is appended after the last link. Entries already linked behind aVar
+     * come along with it.
+     */
+    private static void appendToChain(heb<gih.a> hebVar, int i, gih.a aVar) {
         Object b = hebVar.b(i);
         if (b == null) {
             hebVar.i(i, aVar);
@@ -35,7 +77,7 @@
         }
         gih.a aVar2 = (gih.a) b;
         if (aVar2 != aVar) {
-            // Append the new callback to the end of the chain for this node.
+            // Append aVar, with anything linked behind it, to the end of the chain for this node.
             while (true) {
                 gih.a aVar3 = aVar2.d;
                 if (aVar3 == null) {
@@ -45,6 +87,13 @@
             }
             aVar2.d = aVar;
         }
+    }
+
+    /**
+     * Closing step of a registration: flags the parent's entry when the parent qualifies, then
+     * sets f and calls j() once for everything linked so far.
+     */
+    private static void flagParentAndRun(vvd rectManager, Modifier.c modifierNode) {
         kh8 parentNode = u54.f(modifierNode.a_4);
         // When the parent qualifies, the net effect of the mask and OR is to set bits 63 and 60 of
         // the word at offset 2 in the parent's entry.
@@ -58,7 +107,6 @@
         // The f flag is set before j() runs, so j() sees the new registration.
         rectManager.f = true;
         rectManager.j();
-        return aVar;
     }
 
     public static String readGoogleAppId(Context context, String str) {
